When a request for the questions screen fails, the user is told nothing. The refresh indicator stops and the only trace is a debug log entry, so a failed first load looks like a screen without content and a failed pull looks like one that worked.

Tell the user on screen when the questions, further questions or the question types could not be loaded, with whatever reason is known. One load sends two requests, so if both fail the user should get one message covering both, not two queued ones. Successful loads should behave as they do now.

The screen sends two requests for every load, one for the question types and one for the questions. Each has a callback with two unhappy endings, onGetErrorCode and onFailure. In all four of those methods the present code does the same two things: it writes a line with DebugLog and calls setPullToRefreshComplete. Nothing reaches the person holding the phone, and the errorCode that onFailure receives is not even written to the log.

The silence matters because the one visible sign, the refresh indicator ending, is a sign of completion. After a pull that fails, the indicator goes away as if the work were done. On the first load there has been no pull at all, so a failure probably leaves a blank screen with a title. In neither case is the user told that the connection is broken, so there is no hint that trying again would help.

The information for a better answer is already at hand. onFailure gets a code and a message, and each callback belongs to exactly one request, so it knows which part of the screen is missing. onGetErrorCode gets a bean instead. I don't want to guess at accessors on that bean for an error text, so there I say only that the server returned an error, which is what the callback's name tells me.

The simplest remedy is a toast in each of the four methods, but it behaves badly in the most common case. With no connection both requests fail for the same reason, and Android shows toasts one after another, so the user would sit through two long messages for one pull. The two failures belong to one load and should read as one message.

One way to get there is to count replies and speak only when both are in. I decide against it, because the message would then depend on a second reply that may come much later, and a slow request would hold back news that is already known. Another way is to show the first failure and swallow the second. That loses information: if the types fail first, the user would never learn that the questions are missing too.

So I collect the text instead. The first failure of a load is shown straight away. If a second one follows, the toast on screen is cancelled and replaced by one with both lines. That needs two pieces of state, the text gathered so far and the toast last shown. Nothing waits, nothing is lost and nothing queues. The cost is that the message may change while it is being read, but the first line stays in place and a second appears under it.

The gathered text has to be cleared when a new load begins, otherwise yesterday's failure would be repeated in today's message. Today a load begins in three places: initData, the header pull and the footer pull, each calling requestQuestionTypes and then requestQADatas. The two pulls also set isRefresh first. I bring these into one private method that takes the direction, clears the text, sets the flag and sends both requests in the same order. The rule that the flag comes before the requests, because requestQADatas captures it when sending, then needs stating only once. For initData the flag is already true from its initialiser, so setting it to true changes nothing there.

The wording should fit what was asked for. A failed refresh says that the questions could not be loaded, while a failed pull up says that more questions could not be loaded, which suggests that what is on screen is still good. The questions callback can choose between them by isRefresh as it was captured at sending, so a later pull in the other direction does not change the sentence. The types have a single sentence, since the same list is wanted whichever way the user pulls.

Take a pull down with no connection where both requests end in onFailure with code 0 and the message "timeout", the types first. At present the two callbacks log "[onFailure] msg:timeout" twice, the indicators end, and the user sees no message. With the new behaviour the first reply shows "Could not load the question types: timeout". The second replaces it with that same line followed by "Could not load the questions: timeout".

Take next a pull up where the types arrive and the questions end in onFailure with code 500 and a null message. Today the log gets "[onFailure] msg:null" and the screen stays mute. Afterwards the toast reads "Could not load more questions: error 500". The message argument can't be trusted to hold text, so when it is null or blank I fall back to the code, and otherwise I use the trimmed message. Without that fallback the user could be shown the word null.

Two loads can overlap, for instance when someone pulls while the first load is still running. A late failure from the older load is then added to the text of the newer one. I accept that, because the sentence is still true and dropping it could hide that the first page never arrived. At worst the toast has a few more lines. Tying every failure to a numbered load would be stricter, but it is more machinery than this needs.

The sentences themselves are a compromise. The screen takes its title from string resources, and a translated failure text would belong there as well. That means a resource in every language the program ships, and I would rather not make the fix wait for translations, so the English texts sit together as constants where they are easy to move later. I use the platform's Toast directly because the text is put together at run time, and I don't want to assume that ToastUtils accepts a plain string.

Several things stay put. The failure callbacks still log first and still end the indicators before anything is shown, so an indicator can't be left spinning because of the message. The success callbacks are not involved. Whether doPost or the base callback already shows something of its own on failure still has to be checked, since a second message from there would undo part of the benefit. These callbacks already touch the refresh view, so they probably run on the main thread, which a toast needs as well.

The existing test opens this activity from the more tab and pulls the questions view up, and both steps must go on working as they are. New cases should pin the visible results: one failing request gives one toast with the right sentence, both failing give a latest toast with two lines in reply order, and a blank message falls back to the code. A further case should fail one load and then another, and check that the second toast does not repeat the first load's line. A last one should check that a load with two good replies shows no failure text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.allaria.globalexchange.BuildConfig;
 import com.allaria.globalexchange.R;
@@ -53,6 +54,24 @@
      * which paging parameters are sent and how the results are applied.
      */
     private boolean isRefresh = true;
+    /**
+     * What the failure toast says was not loaded; the reason follows after a colon.
+     */
+    private static final String QUESTIONS_FAILED = "Could not load the questions";
+    private static final String MORE_QUESTIONS_FAILED = "Could not load more questions";
+    private static final String TYPES_FAILED = "Could not load the question types";
+    /**
+     * The reason given when the server answers with an error code instead of data.
+     */
+    private static final String SERVER_ERROR = "the server returned an error";
+    /**
+     * Failures reported since the current load started, one per line; null while there are none.
+     */
+    private String failureText = null;
+    /**
+     * The failure toast shown last, kept so that a further failure can replace it.
+     */
+    private Toast failureToast = null;
 
     @Override
     protected void findViewById() {
@@ -86,8 +105,49 @@
 
     @Override
     protected void initData() {
+        loadQuestions(true);
+    }
+
+    /**
+     * Starts one load of the screen: a refresh if the argument is true, a load more otherwise.
+     * Failures gathered before are forgotten, so they are not repeated in the next message.
+     */
+    private void loadQuestions(boolean refresh) {
+        failureText = null;
+        // The flag must be set before the requests, because requestQADatas captures it when
+        // sending.
+        isRefresh = refresh;
         requestQuestionTypes();
         requestQADatas();
+    }
+
+    /**
+     * Tells the user that one of the requests failed. Both requests of a load often fail for the
+     * same reason, so a second failure replaces the toast of the first with one that names both,
+     * instead of queueing behind it.
+     */
+    private void reportQuestionsFailure(String what, String reason) {
+        String line = what + ": " + reason;
+        if (failureText == null) {
+            failureText = line;
+        } else {
+            failureText = failureText + "\n" + line;
+        }
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(this, failureText, Toast.LENGTH_LONG);
+        failureToast.show();
+    }
+
+    /**
+     * Returns the message of a failed request, or its error code if the message is null or blank.
+     */
+    private String describeFailureReason(int errorCode, String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return "error " + errorCode;
+        }
+        return msg.trim();
     }
 
     private void requestQADatas() {
@@ -148,12 +208,16 @@
             public void onGetErrorCode(Context ctx, QuestionBeanList bean) {
                 DebugLog.e("[onGetErrorCode] data:" + bean);
                 setPullToRefreshComplete();
+                reportQuestionsFailure(isRefresh ? QUESTIONS_FAILED : MORE_QUESTIONS_FAILED,
+                        SERVER_ERROR);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 DebugLog.e("[onFailure] msg:" + msg);
                 setPullToRefreshComplete();
+                reportQuestionsFailure(isRefresh ? QUESTIONS_FAILED : MORE_QUESTIONS_FAILED,
+                        describeFailureReason(errorCode, msg));
             }
         });
     }
@@ -197,12 +261,15 @@
             public void onGetErrorCode(Context ctx, QuestionTypeList bean) {
                 DebugLog.e("[onGetErrorCode] data:" + bean);
                 setPullToRefreshComplete();
+                // The same types are asked for in both directions, so one text fits both.
+                reportQuestionsFailure(TYPES_FAILED, SERVER_ERROR);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 DebugLog.e("[onFailure] msg:" + msg);
                 setPullToRefreshComplete();
+                reportQuestionsFailure(TYPES_FAILED, describeFailureReason(errorCode, msg));
             }
         });
     }
@@ -232,11 +299,7 @@
                 .setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
                     @Override
                     public void onHeaderRefresh(AbPullToRefreshView view) {
-                        // The flag must be set before the requests, because requestQADatas
-                        // captures it when sending.
-                        isRefresh = true;
-                        requestQuestionTypes();
-                        requestQADatas();
+                        loadQuestions(true);
                     }
                 });
         pullToRefreshView
@@ -245,9 +308,7 @@
                     public void onFooterRefresh(AbPullToRefreshView view) {
                         // Load more uses the same order; the types request runs too, replacing the
                         // groups while the new questions are appended.
-                        isRefresh = false;
-                        requestQuestionTypes();
-                        requestQADatas();
+                        loadQuestions(false);
                     }
 
                 });
